The related tab fetches offers only once per fragment. If the activity later asks it to load a different product title, the call is silently ignored and the list keeps showing offers for the old title. If the first request fails, nothing can ever load it again, because the "already loaded" state is never reset.

Asking again for the title that is loading or already loaded should stay a no-op. Asking for a different title should drop the old results and any load still in progress, then fetch the new title. After a failed load, asking again should retry.

Today startTask is guarded by a single Boolean, recentAlreadyLoaded. onPreExecute sets it to true, and nothing ever sets it back. Its own comment says that a later startTask on the same instance does not retry a failed fetch. The guard also ignores the title entirely. startTask returns early whenever the flag is true, whatever string it receives. So the fragment can show results for exactly one title in its lifetime, and only if the first attempt succeeds.

That is a real gap for this screen. ResultActivity looks up the fragment by its pager tag and calls startTask(title). Nothing in the fragment stops the activity from calling it again with a new title, for example after another scan result lands on the same screen. Two cases get stuck. In the first, the call is swallowed and the user sees offers for the previous product. In the second, the first request fails and the user gets an empty list with no message. Every later call is swallowed too, so the tab stays empty until the fragment is recreated.

I want the guard to be keyed on the title. The fragment remembers the title of the last startTask call that actually launched a task, in a new requestedTitle field. startTask returns early only when recentAlreadyLoaded is true and the incoming title equals requestedTitle. A repeat call with the same title keeps today's behaviour, and ResultActivity's existing single call behaves exactly as before. The comparison has to be null-safe, because nothing guarantees a non-null title. I put it in a small static helper, sameTitle, that treats two nulls as equal and never calls equals on null.

For retries, the simplest correct rule is to clear recentAlreadyLoaded when a load ends in ERROR_SERVER. A later startTask with the same title then passes the guard and runs again. A successful load still leaves the flag set, so a successful title is never fetched twice.

The flag keeps its name and type because it is package-visible and something may read it. One alternative is to replace the flag with a nullable "loaded title" string. That would also mean reworking the two comments that describe it. The flag-plus-title pair says the same thing with less churn.

A new title while a task is still running needs care. Without any handling, two TaskGetRelateBlock instances could both reach onPostExecute, and whichever finishes last would win the list, possibly the older title. So the fragment keeps a reference to the task it launched last, in runningTask. Before starting a new one, startTask calls cancel(true) on the previous task. Once AsyncTask has been cancelled it delivers onCancelled instead of onPostExecute, so the old task never touches the adapter, the progress bar or the flag.

I use cancel(true) rather than cancel(false) because tasks launched with execute probably run one after another. A stale request that is left running would hold up the new one for up to the 30-second connect and read timeouts in getUrl2. Interrupting may or may not cut a blocking socket read short. If it does, loadRelated throws and the exception is caught in doInBackground, which is harmless for a task whose result is discarded anyway. The country ping inside loadRelated is written to tolerate an IOException already, so an interrupt there only prints a trace.

As a backstop, onPostExecute first checks that runningTask is still this task and returns if it is not. It then clears runningTask, so a later startTask for another title has nothing to cancel. This check should never fire given the cancel semantics. It is cheap, though, and it makes the rule "only the newest task may touch the views" explicit in the place that touches them.

Stale results on screen are the other half of switching titles. If the fragment shows offers for title A and the user moves to title B, a spinner over A's offers would be misleading. If B then fails, A's offers would remain under B's name. So a new shownTitle field records which title the adapter's contents belong to. onPreExecute empties the adapter when shownTitle is set and differs from the title being loaded. It does this by passing an empty ArrayList to updateData, which probably replaces the contents as it does for a fresh result set; that still has to be checked in AdapterRecent. It then sets shownTitle to null.

On success, onPostExecute sets shownTitle to the task's own title. Each task therefore carries its title from its constructor, rather than reading requestedTitle at completion time. The task's params still receive the title exactly as before, so doInBackground and loadRelated are untouched. DialogScanResult keeps calling the static loadRelated with the same signature and behaviour.

Walking through examples under the present lines: startTask("Phone X") succeeds and fills the list, then startTask("Phone Y") returns immediately and the list keeps Phone X's offers. If startTask("Phone X") fails instead, every later startTask("Phone X") also returns immediately, and the tab stays empty. Under the new lines, the first sequence clears Phone X's offers in onPreExecute, shows the spinner and fills the list with Phone Y's offers. In the second, the failure clears recentAlreadyLoaded, so the next startTask("Phone X") runs a fresh request. If startTask("Phone Y") arrives while Phone X is still loading, the Phone X task is cancelled and only Phone Y's result reaches the adapter.

Some behaviour deliberately stays as it is. A failure still shows no empty-text message, because onPreExecute hides tv_nothing and the error branch does not show it; I keep that and mend the comment to mention the retry. The empty-text logic on success is unchanged. onPreExecute still requires that onCreateView has run, since it also uses adapterRecent now, which is created there. The comments at the top of the file, on the class and on the flag describe the old "once per instance" behaviour. Each one is mended to describe the title-keyed guard, cancellation and retry.

Tests should pin down several points. Two calls with the same title launch one request. A different title launches a second request and cancels the first. After an ERROR_SERVER result, the same title launches again. After ALL_OK, the same title does not. When the title changes, the adapter is emptied before the new result arrives. A cancelled task's result never reaches updateData. A null title followed by another null title counts as the same title, and neither call throws.

@@ -3,7 +3,8 @@
  * loadRelated builds a JSON request, posts it through getUrl2 and parses the reply into DataRecent
  * items. onPostExecute then hands the items to the adapter created in onCreateView and toggles the
  * progress bar and the empty text. The recentAlreadyLoaded flag, set when the task starts, turns
- * later startTask calls into no-ops.
+ * later startTask calls for the same title into no-ops. A different title cancels the running task
+ * and loads anew, and a failed load clears the flag so the same title can be tried again.
  */
 package com.fendatia.countrychecker.fragments;
 
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Tab that fetches related offers for a product title from the remote API once and lists them.
- * Tapping an item opens its link.
+ * Tab that fetches related offers for a product title from the remote API and lists them. A title
+ * that loaded successfully is not fetched again; a different title replaces the list. Tapping an
+ * item opens its link.
  */
 public class RelatedFragment extends Fragment {
 
@@ -79,18 +81,41 @@
     }
 
     /**
-     * Set in onPreExecute and never cleared, so a later startTask on this instance does not retry
-     * a failed fetch.
+     * Set in onPreExecute for the title in requestedTitle. Cleared again when that load fails, so a
+     * later startTask with the same title retries it; a successful load keeps it set.
      */
     Boolean recentAlreadyLoaded = false;
-    /**
-     * Must be called after onCreateView, because onPreExecute touches the progress bar and the
-     * empty text on the UI thread.
+    /** Title of the most recent startTask call that launched a task. */
+    String requestedTitle;
+    /** Title whose results the adapter currently holds, or null while it holds none. */
+    String shownTitle;
+    /** Task launched by the most recent startTask call, until it finishes. */
+    TaskGetRelateBlock runningTask;
+    /**
+     * Must be called after onCreateView, because onPreExecute touches the progress bar, the empty
+     * text and the adapter on the UI thread.
+     * Calling it again with the title that is loading or already loaded does nothing. Calling it
+     * with another title cancels a load still in progress and fetches the new title.
      */
     public void startTask(String title){
-        if(recentAlreadyLoaded) return;
-
-        new TaskGetRelateBlock().execute(title);
+        if(recentAlreadyLoaded && sameTitle(title, requestedTitle)) return;
+
+        if(runningTask != null){
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never touches
+            // the views; interrupting lets a blocked request give up early where it can.
+            runningTask.cancel(true);
+        }
+
+        requestedTitle = title;
+        runningTask = new TaskGetRelateBlock(title);
+        runningTask.execute(title);
+    }
+
+    /**
+     * Null-safe title comparison; two null titles count as the same.
+     */
+    private static boolean sameTitle(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -199,13 +224,20 @@
     }
 
     /**
-     * Any exception from loadRelated gives ERROR_SERVER, which only hides the progress bar; ALL_OK
-     * passes the items to the adapter.
+     * Any exception from loadRelated gives ERROR_SERVER, which hides the progress bar and clears
+     * recentAlreadyLoaded so the title can be retried; ALL_OK passes the items to the adapter.
      */
     private class TaskGetRelateBlock extends AsyncTask<String, Void, Integer> {
 
         final int ERROR_SERVER = 10;
         final int ALL_OK = 1;
+
+        /** The title this task loads; becomes shownTitle when the load succeeds. */
+        final String title;
+
+        TaskGetRelateBlock(String title) {
+            this.title = title;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,6 +245,13 @@
             recentAlreadyLoaded = true;
             progressBarRecent.setVisibility(View.VISIBLE);
             tv_nothing.setVisibility(View.GONE);
+
+            // Offers for an earlier title must not stay on screen while another title loads,
+            // nor remain under the new title if its load fails.
+            if(shownTitle != null && !sameTitle(shownTitle, title)){
+                adapterRecent.updateData(new ArrayList<DataRecent>());
+                shownTitle = null;
+            }
         }
 
 
@@ -238,12 +277,18 @@
         @Override
         protected void onPostExecute(Integer resultCode) {
 
+            // Only the task launched by the latest startTask may touch the views.
+            if(runningTask != this) return;
+            runningTask = null;
+
             progressBarRecent.setVisibility(View.GONE);
 
             // On ERROR_SERVER the empty text stays hidden, as onPreExecute left it, so a failure
-            // shows an empty list with no message.
+            // shows an empty list with no message. The flag is cleared so that startTask with the
+            // same title tries again.
             if(resultCode == ALL_OK) {
                 adapterRecent.updateData(listRecents);
+                shownTitle = title;
 
                 // The count is taken from the adapter after updateData, so the empty text follows
                 // what the adapter now holds.
@@ -252,6 +297,8 @@
                 }else{
                     tv_nothing.setVisibility(View.GONE);
                 }
+            } else {
+                recentAlreadyLoaded = false;
             }
 
         }
